The encrypted-document tests do not treat all protections alike. Only the plain reading test goes through 40-bit RC4, 128-bit RC4, 128-bit AES and 256-bit AES. Page counting through object streams is tried with 128-bit AES only, while rebuilding a damaged file and refusing a non-empty user password are tried with 128-bit RC4 only. A fault limited to one cipher could slip past. Each of these cases should run for all four protections and say which one failed. The rebuilt file should be read on both pages. Existing calls to the encrypt helpers must keep working unchanged.

The four protections that matter here are written down as data in one place only, as a local array inside encryptedCopiesReadAsThePlainOne: 40-bit RC4, 128-bit RC4, 128-bit AES and 256-bit AES. That test loops over them and builds a name for each from the key bits and the AES flag. The other three tests know nothing of that list, and each settles on a single combination of its own.

The object stream test calls encrypt(plain, 128, true), so it sees only 128-bit AES. The rebuild test calls encrypt with 128, false and NO_COMPRESSION, so it sees only 128-bit RC4. The refusal test builds its own policy, sets the key length to 128 and never states an AES preference, which with PDFBox's default again means RC4. No 256-bit file is therefore ever rebuilt, counted or refused.

That matters because the protections are not small variations of one another. The key for 256-bit AES is derived and checked in a different way from the older revisions, and AES data carries an initialisation vector that RC4 data does not. A parser probably has separate branches for these, so a pass with one combination says little about the others. Rebuilding and refusing are exactly the paths where a forgotten branch would go unnoticed.

I move the array up to a class constant, KINDS, and the name expression into a small label method. For the pair 40 and 0 the label is "40 RC4", and for 256 and 1 it is "256 AES", the same texts the first test produces today. That test keeps its assertions and their order; it only takes its list and its names from the shared place.

Three tests can call encrypt as it stands, but the refusal case cannot, because encrypt always builds its policy with the owner password "owner-secret" and an empty user password. That is why the refusal test repeats the loading, protecting and saving by hand. I want one routine that takes a ready policy together with the key bits, the AES preference and the compression, so that the refusal test differs only in the policy it hands over.

So encrypt keeps building its policy and passes it on to a new private method, protect, which does the rest. I consider giving encrypt a user password parameter instead, but the refusal test also uses a different owner password, "owner", and a policy argument carries both without a growing row of strings. Whether the policy arrives from outside or is built inside makes no difference to the bytes that PDFBox is asked to write.

Both encrypt methods are called from outside this class: PdfFilterTest uses the form with three arguments, and PdfFormsTest passes a further argument after the AES flag. Neither signature nor its visibility changes, so those calls compile and get what they get now. KINDS, label and protect are private, since nothing else needs them yet.

The policy object is mutable, because protect sets the key length and the AES preference on it. In the refusal loop I therefore create a new policy for each kind rather than sharing one. The key length and preference are overwritten on every call anyway, but PDFBox may keep other state on a policy after a document has been protected with it, and a fresh object removes that question.

The object stream test also has a quiet weakness in its last line. It compares content(plain, 2, err) with content(enc, 2, err), and assertArrayEquals accepts two null arrays. If reading page 2 failed for both copies, say with a null result and a negative status each time, the present line would pass. With the status checked after each read, the same situation fails at the first check, since the status would not be 0.

In that test err is also what processPage fills with the page count, which must be 2. The following content call has to put its own status in the same slot, so 0 after it shows a successful load rather than a leftover count. I read the plain page once before the loop, because it does not depend on the protection. The /ObjStm marker check moves inside the loop, so every kind proves that it really exercises compressed objects.

For the rebuild test I turn the body into a helper that takes one kind and let the test method call it four times. The junk splicing in the middle then stays as it is. The files are still saved without compression, because the rebuild finds objects by their headers and none may sit in an object stream. Each kind gets its own damaged file and its own context from open, so no state is carried from one to the next.

After the rebuild, only page 1 is loaded today. For RC4 and 128-bit AES the key of a stream depends on its object number, so page 2 has a different key, and a rebuilt table that gives a wrong number for one object could damage only that page. I load both pages from the same context. Reading a second page that way is probably ordinary use, but it is the one step I want to confirm by running the test.

JUnit's parameterised tests would report each kind as its own case, which is nicer than a loop that stops at the first failure. They come in a separate artifact, though, and I would have to check whether the build includes it. A loop with a label in every assertion matches the style of the first test and needs no new import. The cost is that one broken kind hides the result of those after it.

What should be pinned down is the same for each of the four kinds. An object stream file counts 2 pages and gives the plain bytes of page 2 with status 0. A shifted file fails with a negative status first, then rebuilds and gives the plain bytes of both pages. A file with the user password "user-pw" gives null and status -44. The -44 for 40-bit RC4 and the AES kinds is an expectation I still have to check; a different status there would be a finding about the parser, not a reason to weaken the test.

@@ -33,6 +33,18 @@
 /** Encrypted documents (standard security handler, empty user password) read as the plain one. */
 class PdfEncryptionTest
 {
+	/**
+	 * The protections every case runs over. Each pair is {key bits, 1 for AES}: 40-bit RC4, 128-bit
+	 * RC4, 128-bit AES and 256-bit AES.
+	 */
+	private static final int[][] KINDS = {{40, 0}, {128, 0}, {128, 1}, {256, 1}};
+
+	/** The name of one of KINDS for a failure message, such as "128 AES". */
+	private static String label(int[] k)
+	{
+		return k[0] + (k[1] == 1 ? " AES" : " RC4");
+	}
+
 	/**
 	 * Each of the two Letter pages gets a filled blue rectangle and one Helvetica line. With
 	 * compressed false the content streams are saved unfiltered, so the first test can look for
@@ -80,9 +92,19 @@
 	 */
 	static byte[] encrypt(byte[] pdf, int keyBits, boolean aes, CompressParameters compress) throws Exception
 	{
+		StandardProtectionPolicy policy = new StandardProtectionPolicy("owner-secret", "", new AccessPermission());
+		return protect(pdf, policy, keyBits, aes, compress);
+	}
+
+	/**
+	 * Re-saves pdf under the passwords of the given policy. The key length and the AES preference
+	 * are set on the policy here, so each call should get a policy of its own.
+	 */
+	private static byte[] protect(byte[] pdf, StandardProtectionPolicy policy, int keyBits, boolean aes,
+			CompressParameters compress) throws Exception
+	{
 		try (PDDocument doc = Loader.loadPDF(pdf))
 		{
-			StandardProtectionPolicy policy = new StandardProtectionPolicy("owner-secret", "", new AccessPermission());
 			policy.setEncryptionKeyLength(keyBits);
 			policy.setPreferAES(aes);
 			doc.protect(policy);
@@ -121,12 +143,9 @@
 		assertEquals(0, err[0]);
 		assertTrue(new String(c1, StandardCharsets.ISO_8859_1).contains("(Secret page one) Tj"));
 		byte[] c2 = content(plain, 2, err);
-		// Each pair is {key bits, 1 for AES}: 40-bit RC4, 128-bit RC4, 128-bit AES and 256-bit
-		// AES.
-		int[][] kinds = {{40, 0}, {128, 0}, {128, 1}, {256, 1}};
-		for (int[] k : kinds)
-		{
-			String what = k[0] + (k[1] == 1 ? " AES" : " RC4");
+		for (int[] k : KINDS)
+		{
+			String what = label(k);
 			byte[] enc = encrypt(plain, k[0], k[1] == 1);
 			// The same err array is reused, so each content call overwrites the status of the
 			// previous one before it is checked.
@@ -140,24 +159,41 @@
 	void encryptedWithObjectStreamsCountsAndReadsPages() throws Exception
 	{
 		byte[] plain = plainPdf(true);
-		byte[] enc = encrypt(plain, 128, true);
-		// The marker proves PDFBox really put objects into an object stream, so the decryption
-		// path for compressed objects is exercised.
-		assertTrue(new String(enc, StandardCharsets.ISO_8859_1).contains("/ObjStm"));
-		int[] err = new int[1];
-		// Asked for a page far past the end, the call is expected to leave the document's page
-		// count, 2, in err.
-		PDFCommon.processPage(open(enc), 1000000, err, 4, null, 0);
-		assertEquals(2, err[0]);
-		assertArrayEquals(content(plain, 2, err), content(enc, 2, err));
+		int[] err = new int[1];
+		byte[] c2 = content(plain, 2, err);
+		assertEquals(0, err[0]);
+		for (int[] k : KINDS)
+		{
+			String what = label(k);
+			byte[] enc = encrypt(plain, k[0], k[1] == 1);
+			// The marker proves PDFBox really put objects into an object stream, so the decryption
+			// path for compressed objects is exercised.
+			assertTrue(new String(enc, StandardCharsets.ISO_8859_1).contains("/ObjStm"), what);
+			// Asked for a page far past the end, the call is expected to leave the document's page
+			// count, 2, in err.
+			PDFCommon.processPage(open(enc), 1000000, err, 4, null, 0);
+			assertEquals(2, err[0], what);
+			assertArrayEquals(c2, content(enc, 2, err), what);
+			assertEquals(0, err[0], what);
+		}
 	}
 
 	@Test
 	void aRebuiltEncryptedFileIsDecrypted() throws Exception
 	{
+		for (int[] k : KINDS)
+		{
+			checkRebuilt(k);
+		}
+	}
+
+	/** Damages a copy protected as k says, rebuilds it and compares both pages with the plain file. */
+	private static void checkRebuilt(int[] k) throws Exception
+	{
+		String what = label(k);
 		byte[] plain = plainPdf(false);
 		// the rebuild finds objects by their "N G obj" headers, so none may sit in an object stream
-		byte[] enc = encrypt(plain, 128, false, CompressParameters.NO_COMPRESSION);
+		byte[] enc = encrypt(plain, k[0], k[1] == 1, CompressParameters.NO_COMPRESSION);
 		// junk after the header line moves every object, so every xref offset points wrong
 		int eol = new String(enc, StandardCharsets.ISO_8859_1).indexOf('\n') + 1;
 		byte[] junk = "% moved on by a broken editor\n".getBytes(StandardCharsets.US_ASCII);
@@ -171,32 +207,32 @@
 		int[] err = new int[1];
 		// With every offset wrong, the first load fails with a negative status.
 		pdfparse.loadStreamContents(pi, 1, err, 1, null);
-		assertTrue(err[0] < 0);
-		// The rebuild works on the same context, so the second load below uses the rebuilt table
-		// without reopening the file.
-		assertTrue(PDFCommon.rebuildXref(pi));
-		PdfStreamContents sc = pdfparse.loadStreamContents(pi, 1, err, 1, null);
-		assertEquals(0, err[0]);
-		assertArrayEquals(content(plain, 1, err), java.util.Arrays.copyOf(sc.data, sc.length));
+		assertTrue(err[0] < 0, what);
+		// The rebuild works on the same context, so the loads below use the rebuilt table without
+		// reopening the file.
+		assertTrue(PDFCommon.rebuildXref(pi), what);
+		for (int page = 1; page <= 2; page++)
+		{
+			PdfStreamContents sc = pdfparse.loadStreamContents(pi, page, err, 1, null);
+			assertEquals(0, err[0], what);
+			assertArrayEquals(content(plain, page, err), java.util.Arrays.copyOf(sc.data, sc.length), what);
+		}
 	}
 
 	@Test
 	void aUserPasswordThatIsNotEmptyIsRefused() throws Exception
 	{
-		byte[] enc;
-		try (PDDocument doc = Loader.loadPDF(plainPdf(false)))
-		{
+		byte[] plain = plainPdf(false);
+		int[] err = new int[1];
+		for (int[] k : KINDS)
+		{
+			String what = label(k);
 			// Unlike encrypt, this policy has a non-empty user password, so the file cannot be
 			// opened with the empty one.
 			StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "user-pw", new AccessPermission());
-			policy.setEncryptionKeyLength(128);
-			doc.protect(policy);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			doc.save(out);
-			enc = out.toByteArray();
-		}
-		int[] err = new int[1];
-		assertEquals(null, content(enc, 1, err));
-		assertEquals(-44, err[0]);
+			byte[] enc = protect(plain, policy, k[0], k[1] == 1, CompressParameters.DEFAULT_COMPRESSION);
+			assertEquals(null, content(enc, 1, err), what);
+			assertEquals(-44, err[0], what);
+		}
 	}
 }
